A residue that carries several channels interleaved sample by sample can only be decoded one way today. The caller has to build a combined vector, decode it, and then split it by hand. If that vector is sized to the channel samples alone, it may be too short for the covered range. Callers should be able to decode such a residue straight into one array per channel.

Each decode method in this class fills a single float array. It first zeroes the first `samples` entries and returns at once when `silent` is set. Otherwise it adds codebook vectors into `target` at `this.offset + this.stride * partition` and onward. The highest index written is below `offset + stride * partitionCount`, and since `partitionCount` is `(end - offset) / stride` rounded down, that bound is at most `end`. Nothing ties `end` to `samples`. A caller that wants several coupled channels out of one residue has two problems. It must work out that the shared vector needs room for `end` entries, not only for `samples * channels`. It must also know that entries past `samples` are never zeroed, so a reused buffer would pick up stale values there. Then it still has to deinterleave.

I want one entry point that takes an array of per-channel targets and a matching array of silence flags. The shared vector is decoded once through the existing `decodeResidue`. It is decoded unless every channel is silent. Sample `k` of channel `c` then comes from position `k * channels + c`. The scratch vector is allocated fresh with length `Math.max(samples * channels, this.end)`. A new Java array starts zeroed, so the area between `samples * channels` and `end` holds no stale data. Decoded values landing there are simply not copied out.

I could instead add an interleave mode inside the decoding loops, by writing straight to `targets[index % channels][index / channels]`. That would mean changing all three identical bodies at once, and the comment on `decodeResidueCopy` already warns that they must stay in step. Building on top of `decodeResidue` leaves the bit-reading logic in one place and leaves the three existing methods untouched. The extra copy and allocation are small next to the codebook decoding.

A few edge cases need care. When every channel is silent, `decodeResidue` is called with `silent` set: it zeroes the shared vector and reads nothing from `reader`, so every target receives zeros. When only some channels are silent, the whole vector is still decoded and every channel, silent or not, gets its share. This keeps the bit position consistent for what follows. With zero channels, `allSilent` stays true and nothing is read. The targets must each hold at least `samples` entries and `silent` must have one flag per target. These are the caller's responsibility, as with `target` in the existing methods. A test should check the deinterleaving order, the all-silent case reading no bits, and `end` larger than `samples * channels` running without an index error.

Take two channels, `samples` 4, `offset` 0, `end` 8 and `stride` 4. That gives 2 partitions over a shared vector of length 8. Partition 0 covers shared positions 0 to 3, which become samples 0 and 1 of channel 0 and samples 0 and 1 of channel 1. Partition 1 fills samples 2 and 3 of both. Now let `end` be 12 with the same 2 channels of 4 samples. Decoding into an 8-entry combined array would write past its end. With the new path the scratch vector has 12 entries, 3 partitions decode, and only the first 8 positions reach the channels.

@@ -4,7 +4,9 @@
  * range from offset to end, the partition length stride, the class count, the classification
  * codebook and, for each class, which of 8 passes use which codebook. The three decode methods
  * have identical bodies. Each zeroes the output, decodes every partition's class on pass 0, and
- * then, pass by pass, adds codebook vectors into the partitions.
+ * then, pass by pass, adds codebook vectors into the partitions. decodeInterleaved decodes one
+ * such vector that carries several channels interleaved sample by sample and splits it into one
+ * array per channel.
  */
 public class ResidueDecoder {
    /**
@@ -79,6 +81,33 @@
    }
 
    /**
+    * Decodes one residue vector holding targets.length channels interleaved sample by sample, so
+    * sample k of channel c comes from position k * channels + c. The vector is decoded unless every
+    * channel is silent, in which case all targets get zeros and nothing is read from reader. The
+    * scratch vector is long enough for end, so a covered range past samples * channels is decoded
+    * and its extra values dropped.
+    */
+   void decodeInterleaved(float[][] targets, int samples, boolean[] silent, BitReader reader) {
+      int channels = targets.length;
+      boolean allSilent = true;
+      for (int c = 0; c < channels; c++) {
+         if (!silent[c]) {
+            allSilent = false;
+         }
+      }
+
+      float[] shared = new float[Math.max(samples * channels, this.end)];
+      this.decodeResidue(shared, samples * channels, allSilent, reader);
+
+      for (int c = 0; c < channels; c++) {
+         float[] target = targets[c];
+         for (int k = 0; k < samples; k++) {
+            target[k] = shared[k * channels + c];
+         }
+      }
+   }
+
+   /**
     * The first samples entries are zeroed even when silent, so a silent call yields all zeros and
     * reads nothing from reader.
     */
